When a command button fails, for example Load source, Exclude from source, Criteria, Generate or Save nonwords, the exception escapes the Swing event thread and the user sees nothing. The window should say which command failed and why, both in a dialog and on the status line.

Every command button in the constructor is wired through `button` straight to an App call or an inline lambda. Take `app.cmdLoadSource(this)`, `new CriteriaGUI(this, app.getCriteria())` or the Stop lambda that writes `app.gGenerateThread.stopGenerating`. If one of them throws a RuntimeException, nothing in this class catches it. It goes to the event thread's default handler, which usually prints a stack trace to a console that a desktop user never looks at. The window stays as it was, so a failed load or save looks the same as a click that did nothing.

I want one place that turns a failing command into a visible message. I don't want try/catch blocks scattered through App's cmd methods. I will not change the `button` helper itself, because the check boxes also use it and their lambdas only assign a field. Instead I add a small wrapper that takes the command's display name and its listener. It returns a listener that runs the original inside try/catch. On failure it sets `status` to "<name> failed: <message>" and shows an error dialog through JOptionPane with "<name> failed:" and the message on the next line. JOptionPane needs a new import. If the message is null, I fall back to the exception's simple class name so the text never reads "failed: null". The listener runs on the event thread, so setting the label and opening a modal dialog there is safe.

Some examples. Suppose `cmdSaveFile` throws a RuntimeException whose message is "disk full". Today that shows nothing in the window. Afterwards the status reads "Save nonwords failed: disk full" and an error dialog appears. Suppose Stop throws an exception with no message. The text then names the exception class, for example "Stop failed: NullPointerException".

Only exceptions thrown synchronously inside the click are caught. Generate probably hands the real work to a worker thread, and failures there are out of reach of this wrapper. Checked exceptions cannot escape an ActionListener, so catching RuntimeException is enough. The check boxes and the Help menu item keep their current wiring. A test can click a button whose command throws and then assert that the status text starts with the command name followed by " failed: ".

@@ -25,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -61,16 +62,19 @@
 
         // Zero rows with one column stacks every command vertically, adding rows as needed.
         JPanel commands = new JPanel(new GridLayout(0, 1, 4, 4));
-        commands.add(button(new JButton("Load source..."), e -> app.cmdLoadSource(this)));
-        commands.add(button(new JButton("Exclude from source..."), e -> app.cmdExcludeFromSource(this)));
+        commands.add(button(new JButton("Load source..."),
+                command("Load source", e -> app.cmdLoadSource(this))));
+        commands.add(button(new JButton("Exclude from source..."),
+                command("Exclude from source", e -> app.cmdExcludeFromSource(this))));
         commands.add(button(new JButton("Criteria..."),
-                e -> new CriteriaGUI(this, app.getCriteria()).setVisible(true)));
-        commands.add(button(generateButton, e -> app.cmdGenerate(this)));
-        commands.add(button(generateAllButton, e -> app.cmdGenerateAll(this)));
+                command("Criteria", e -> new CriteriaGUI(this, app.getCriteria()).setVisible(true))));
+        commands.add(button(generateButton, command("Generate", e -> app.cmdGenerate(this))));
+        commands.add(button(generateAllButton, command("Generate all", e -> app.cmdGenerateAll(this))));
         // Stop only raises the flag on the thread App keeps in gGenerateThread; the run ends when
         // a generator loop next polls it.
-        commands.add(button(stopButton, e -> app.gGenerateThread.stopGenerating = true));
-        commands.add(button(new JButton("Save nonwords..."), e -> app.cmdSaveFile(this)));
+        commands.add(button(stopButton, command("Stop", e -> app.gGenerateThread.stopGenerating = true)));
+        commands.add(button(new JButton("Save nonwords..."),
+                command("Save nonwords", e -> app.cmdSaveFile(this))));
 
         // Each check box starts from the current value of its setting and writes the new value
         // back on every click, so the setting takes effect on the next generation.
@@ -118,6 +122,23 @@
         return b;
     }
 
+    /**
+     * Wraps a command so that a failure is reported in an error dialog and on the status line,
+     * naming the command, instead of only reaching the console.
+     */
+    private ActionListener command(String name, ActionListener l) {
+        return e -> {
+            try {
+                l.actionPerformed(e);
+            } catch (RuntimeException ex) {
+                String msg = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                status.setText(name + " failed: " + msg);
+                JOptionPane.showMessageDialog(this, name + " failed:\n" + msg, "Pseudo",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        };
+    }
+
     private static JScrollPane titled(String title, JList<String> view) {
         JScrollPane pane = new JScrollPane(view);
         pane.setBorder(BorderFactory.createTitledBorder(title));
